If the recharge form opens while the device is offline, the operator list is never asked for. The spinner stays empty for as long as the form is shown, and every press of submit says "please select an operator" even after the connection comes back. The user has no operator to pick and must leave the screen and reopen it.

The form should fetch its operators once a connection is available again: when the user returns to it, or when they press submit. While the device is still offline, submit should say that the internet is missing instead of asking for an operator.

Today onCreateView makes the only attempt to fill the operator spinner. It checks BasePage.isInternetAvailable. If that is true, it sends an OperatorRequest for serviceType() and the callback installs an ArrayAdapter. If it is false, it shows the checkinternet message, and nothing is ever requested. The comment just above that branch says what follows: the spinner stays empty and every submit reports the missing operator. The click listener only tests getSelectedItem() against null and shows plsselectoperatoroption. That message is wrong when the real cause is a missing connection, and it can never change because nothing retries.

Take position 2, electricity. The user opens the form in a dead zone and sees the checkinternet message. They walk back into coverage and press submit. getSelectedItem() is null, so they get plsselectoperatoroption. Every later press gives the same result, because the type 14 request is never sent. The only way out is to get a new view, which probably means leaving the screen, since RechargeActivity creates the fragment with new RechargeFragment().

I want the fragment to remember whether a request actually went out. A boolean field, operatorsRequested, is enough. It is false until an OperatorRequest is sent and true after that. I keep it narrow on purpose. It does not mean the list arrived, and it does not mean the request is in flight. I cannot tell from these lines whether OperatorRequest ever calls back on a server error. A "loading" flag cleared in onResult could therefore get stuck at true if the request fails, and that would block the retry it was meant to guard. A flag that only records "sent" has no such trap. The offline case, which is the one this change is about, is exactly the case where it stays false.

The request itself moves out of onCreateView into a private method, requestOperators(). It holds the connectivity check, the checkinternet message for the offline case, the OperatorRequest with its callback and its argument list unchanged, and it sets the flag. It returns whether it sent anything. With the request in one place, the three entry points cannot drift apart on service type, column names or the adapter setup.

onCreateView resets operatorsRequested to false and then calls requestOperators(). The reset matters when the fragment's view is created a second time, for example coming back from a back stack. In that case the field still holds the old value, but the new spinner has no adapter. Today a new view always makes a fresh attempt, and the reset keeps that. Online, the first open behaves exactly as before: same request, same callback, no message. Offline, it shows the same checkinternet message.

The first retry point is onResume. A user who sees "check internet" often switches on mobile data from settings and comes back, and that brings the fragment through onResume. There I call requestOperators() only when operatorsRequested is false and BasePage.isInternetAvailable already says the device is online. The extra check keeps the resume path silent while the device is still offline. On the very first start onResume runs right after onCreateView, which has already shown the message, so showing it a second time would only be noise. When onCreateView did send the request, the flag is true and onResume does nothing, so there is no duplicate request on a normal open.

The second retry point is submit, which is where the user actually notices the problem. When getSelectedItem() is null, I evaluate operatorsRequested || requestOperators(). If a request was already sent, the list is probably still on its way or came back empty, and plsselectoperatoroption stays the right answer. If nothing was sent and the device is now online, the request goes out and the user still sees plsselectoperatoroption while it loads. If the device is still offline, requestOperators() shows checkinternet and returns false, so the operator message is skipped. That is the one change in what a user is told: offline, submit now says that the connection is missing, not that an operator is missing. The number and amount checks, their order and the RechargeEvent handed to RechargeActivity do not change.

Back to electricity at position 2 under the new code. The user opens the form offline and sees checkinternet. They restore the connection through settings and come back, and onResume sends the type 14 request. When onResult runs, the adapter is installed. A Spinner selects the first row by itself once it has a non-empty adapter, so the next submit goes past the operator check. Suppose instead they never leave and just press submit once online. That press sends the request and shows plsselectoperatoroption, and the following press works. If they press submit while still offline, they get checkinternet each time, and the flag stays false, so every press is a real retry.

I considered re-requesting on every submit whenever the selection is null. That would fire a new request on each press while a slow list is still arriving, and again every time the server returns an empty list, without making the outcome any better. I also considered a connectivity broadcast receiver. It would retry with no user action, but it needs registration and unregistration tied to the lifecycle, and probably permissions or APIs this file does not use. It is a lot of machinery for a form the user is actively looking at. Resume plus submit covers the two moments the user is in front of the form.

There is an edge case when the request is sent but fails or comes back empty. The flag is true, so nothing retries, and the user keeps seeing plsselectoperatoroption. That is today's behaviour for an online open, and I leave it as is. The callback still writes into the operatorSpinner field, as before. A late result from a request sent by an earlier view would land on the current spinner. That matches the old code, and it is harmless because it is the same operator list.

The comments need updating. The file header says onCreateView requests the operators, and it should now also mention the retries on resume and on submit. The comment on the removed offline branch, which claims submits keep reporting the missing operator, goes away with that branch. The example about position 2 requesting type 14 moves into requestOperators() next to the request. A test should check four things. Offline, onCreateView sends nothing and an offline submit shows checkinternet, not the operator message. After connectivity returns, resume sends exactly one request, with serviceType() 14 for position 2. An online open followed by resume sends only one request. A submit with the flag already set shows plsselectoperatoroption and sends nothing.

@@ -2,7 +2,9 @@
  * Shows the recharge or bill form for one category and passes a completed form to the hosting
  * RechargeActivity. onCreate reads the category position from the arguments. onCreateView maps
  * that position to a service type, requests that type's operators for the spinner and wires up the
- * submit button. Submit checks the operator, the number and the amount in that order and stops at
+ * submit button. When the device is offline no request can be sent; it is sent later, when the
+ * fragment resumes with a connection or when submit finds no operator to use. Submit checks the
+ * operator, the number and the amount in that order and stops at
  * the first one missing; only then does it build a RechargeEvent from the selected operator and
  * the trimmed inputs. The fragment has to be hosted by RechargeActivity, because submit casts its
  * activity to that class.
@@ -41,6 +43,11 @@
     EditText numberInput, amountInput;
     Button submitButton;
     /**
+     * Whether an operator request has been sent for the current view. It stays false while the
+     * device is offline, so onResume and submit know the list still has to be asked for.
+     */
+    private boolean operatorsRequested;
+    /**
      * Category index taken from the "position" argument; it is read in onCreate so it is set
      * before serviceType runs in onCreateView.
      */
@@ -76,6 +83,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the connection was restored (for example from the system settings)
+        // sends the request that could not be sent before. This stays silent while still
+        // offline, since the missing connection has already been reported.
+        if (!operatorsRequested && BasePage.isInternetAvailable(getActivity())) {
+            requestOperators();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rechargefragment, container, false);
         operatorSpinner = (Spinner) rootView.findViewById(R.id.rc_operator);
@@ -83,30 +101,20 @@
         amountInput = (EditText) rootView.findViewById(R.id.rc_amount);
         submitButton = (Button) rootView.findViewById(R.id.rc_submit);
 
-        // With no connection no operators are requested, so the spinner stays empty and every
-        // submit reports the missing operator.
-        if (BasePage.isInternetAvailable(getActivity())) {
-            // serviceType() picks which operators are asked for; for example, position 2
-            // (electricity) requests type 14.
-            new OperatorRequest(getActivity(), new OperatorCallback() {
-                @Override
-                public void onResult(ArrayList<OperatorItem> list) {
-                    // ArrayAdapter labels each spinner row with the OperatorItem's toString.
-                    ArrayAdapter<OperatorItem> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    operatorSpinner.setAdapter(adapter);
-                }
-            }, "GetOperatorList", serviceType(), "OPERATORID", "OPERATORNAME", "SERVICETYPE", "STATUS", "OPERATORCODE", "REMARK", "LIMIT").loadOperators("GetOperatorList");
-        } else {
-            BasePage.showMessage(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
-        }
+        // A fresh view has no operators yet: ask for them, or report the missing connection.
+        operatorsRequested = false;
+        requestOperators();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getSelectedItem is null while the operator list is empty or has not arrived yet.
                 if (operatorSpinner.getSelectedItem() == null) {
-                    BasePage.showMessage(getActivity(), getResources().getString(R.string.plsselectoperatoroption), R.drawable.error);
+                    // If the list was never asked for because the device was offline, ask now;
+                    // requestOperators reports a connection that is still missing by itself.
+                    if (operatorsRequested || requestOperators()) {
+                        BasePage.showMessage(getActivity(), getResources().getString(R.string.plsselectoperatoroption), R.drawable.error);
+                    }
                 } else if (numberInput.getText().toString().trim().isEmpty()) {
                     // The mobile number prompt is also used for the customer numbers of bill
                     // categories.
@@ -123,4 +131,29 @@
         });
         return rootView;
     }
+
+    /**
+     * Asks for the operators of serviceType() and fills the spinner with them when they arrive.
+     * When the device is offline it sends nothing, tells the user to check the connection and
+     * returns false; operatorsRequested then stays false so the request can be sent later.
+     */
+    private boolean requestOperators() {
+        if (!BasePage.isInternetAvailable(getActivity())) {
+            BasePage.showMessage(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
+            return false;
+        }
+        operatorsRequested = true;
+        // serviceType() picks which operators are asked for; for example, position 2
+        // (electricity) requests type 14.
+        new OperatorRequest(getActivity(), new OperatorCallback() {
+            @Override
+            public void onResult(ArrayList<OperatorItem> list) {
+                // ArrayAdapter labels each spinner row with the OperatorItem's toString.
+                ArrayAdapter<OperatorItem> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                operatorSpinner.setAdapter(adapter);
+            }
+        }, "GetOperatorList", serviceType(), "OPERATORID", "OPERATORNAME", "SERVICETYPE", "STATUS", "OPERATORCODE", "REMARK", "LIMIT").loadOperators("GetOperatorList");
+        return true;
+    }
 }
